Loading another page of products redraws the whole list. Every visible row is bound again and asks for its cover image again, although an added page changes nothing about the rows above it.

Adding goods to the end should touch only the new rows, which may use the list's normal insert animation. Rank tags must stay correct when a page boundary falls inside the first ten places. How a row's tag is placed or hidden should be settled once for that kind of row, not on every bind. Replacing the whole list must still refresh everything.

The need comes from `appendGoods`. It adds the new goods to the end of the backing list and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data is still valid, so every row on screen is bound again, including rows whose item and position are exactly what they were before.

A bind is not free here. `onBindViewHolder` calls `loadWithResourceIds` for the cover, passing `R.mipmap.lib_framework_new_book_pld_2` twice, probably as the placeholder and the error image. A rebind therefore requests the same cover again and can show that image for a moment. CulturalMuseumBrandDetailActivity calls both `insert` and `appendGoods` on this adapter, so the append path is probably what runs each time the user reaches the end of a page.

The comment on `appendGoods` justifies the full redraw by saying it keeps the tags matched to positions. That reason does not hold for an append. The tag depends only on the position, and adding at the end moves no existing item. The row at position 4 is still at position 4 afterwards and keeps the same tag, so only the new positions need any work.

The direct remedy is to remember the list size before `addAll` and report `notifyItemRangeInserted` with that size and the number of goods passed in. Take `insert` with 8 goods followed by `appendGoods` with 5. Under the present lines the second call invalidates all 13 rows. Under the new lines it reports an insertion at position 8 with a count of 5, and positions 0 to 7 are not invalidated. Positions 8 and 9 receive the ninth and tenth tags, and positions 10 to 12 receive none.

I considered using DiffUtil for both entry points and decided against it. It needs a rule for when two `GoodsEntity` objects are the same product and when their content is equal, and nothing in this code states such a rule. For an append the answer is known without comparing anything. For `insert`, any item may take any rank, so a full refresh is the honest signal, and I leave that call as it is.

The second part of the work is the tag code inside the bind. Today each bind of a row in the first ten fetches the layout params, writes both margins, sets the visibility and then runs a `when` with one branch per position. Only the image really differs from one rank to the next. The margins have two variants, one for positions below 3 and one for positions 3 to 9, and from position 10 on the tag is `GONE`. Those are three kinds of row, which is what RecyclerView view types are meant to express.

With three view types, the margins and the visibility can be set when the holder is created, because the RecyclerView only reuses a holder for a position with the same view type. The present code has to write both margins on every bind so that a reused holder does not keep the other group's values. Once the kinds are separate, that situation cannot arise.

This also closes a small gap. The present code changes `topMargin` and `leftMargin` on the existing layout params object and does not call `requestLayout` there. If a holder last used at position 2 is bound at position 3, the tag is already visible, so the new margins take effect only if something else in the bind asks for a layout, for instance an image of a different size. Setting the margins right after inflation, before the row is first laid out, removes that dependence.

For the image I replace the `when` with an array that lists the ten tag constants in rank order. `bindTag` looks up the position if it is below the array's size and does nothing otherwise. The array's size also becomes the limit for ranked rows, so the literal 10 in the bind no longer has to agree with a separate set of branches. The `else` branch that sets `IC_TAG_OTHER` can never run today, because the whole `when` sits under `position<10` and covers 0 to 9. The constant has no other purpose once that branch is gone, so I drop it.

Two boundaries deserve a check by value. Position 2 gets margins of 5 and 10 and the third tag in the present code. In the new code it is a top-rank row, with the same margins and `RANK_TAGS[2]`, which is `IC_TAG_THIRD`. Position 3 gets 10 and 13 and the fourth tag both before and after. Position 9 is the last ranked row and shows `IC_TAG_TENTH`, while position 10 is unranked and its tag is `GONE`.

I give unranked rows view type 0, which is the value every row has today through the default `getItemViewType`. In a long list most rows are unranked, so any recycled-view setting made elsewhere for type 0 would still apply to them. The ten ranked rows form two small pools of their own, so slightly more holders may be created in total. That is a modest price for rows that never have to undo each other's layout.

The title styling on the content view stays in the bind. It could look like another candidate for creation time, but `bindGoods` runs on the same view, and I would first have to check that it never alters those settings. Leaving it alone keeps the rows looking as they do now, and it has nothing to do with either the append or the tag.

Some effects reach beyond the adapter. Appended rows can now fade in through the RecyclerView's default item animator, which a full refresh does not trigger. An `AdapterDataObserver` that overrides only `onChanged` would no longer hear about appends, so it is worth checking that none is registered on this adapter. Appending an empty list reports a range of zero items, which leaves the rows as they are. Appending to an empty adapter reports an insertion from position 0, so the ranks start correctly there too.

A test should register an observer, call `insert` with 8 goods and `appendGoods` with 5, and expect one full change followed by a single insertion at 8 with a count of 5. It should also pin the view types at positions 2, 3, 9 and 10, since those are the edges between the three kinds. Finally, it should create and bind holders at those positions and compare tag visibility and both margins with the values above. That protects the appearance of the rows while the work moves from binding to creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GoodsEntity items in a RecyclerView, each with a cover image, a content view
  * and, for the first ten positions, a rank tag image. Callers fill the list with insert, which
- * replaces it, or with appendGoods, which adds to its end, and both redraw every row.
+ * replaces it and redraws every row, or with appendGoods, which adds to its end and draws only the
+ * new rows. The view type tells top, ranked and unranked rows apart, so a tag is placed only once.
  * onBindViewHolder picks the tag from the row's position, so the tag follows the item's place in
  * the list, not the item itself. A cart tap reported by the content view goes to the callback set
  * through setOnShoppingCartClick.
@@ -45,84 +46,78 @@
     private val IC_TAG_EIGHTH = R.mipmap.lib_market_adapter_brand_detail_product_list_ic_tag_8
     private val IC_TAG_NINTH = R.mipmap.lib_market_adapter_brand_detail_product_list_ic_tag_9
     private val IC_TAG_TENTH = R.mipmap.lib_market_adapter_brand_detail_product_list_ic_tag_10
-    private val IC_TAG_OTHER = R.drawable.lib_market_adapter_brand_detail_product_list_ic_tag_other
+
+    // Tags in rank order; positions from RANK_TAGS.size on have no tag.
+    private val RANK_TAGS = intArrayOf(
+      IC_TAG_FIRST, IC_TAG_SECOND, IC_TAG_THIRD, IC_TAG_FOURTH, IC_TAG_FIFTH,
+      IC_TAG_SIXTH, IC_TAG_SEVENTH, IC_TAG_EIGHTH, IC_TAG_NINTH, IC_TAG_TENTH
+    )
+
+    // The first ranks, whose tag has its own margins.
+    private const val TOP_RANK_COUNT = 3
+
+    private const val VIEW_TYPE_UNRANKED = 0
+    private const val VIEW_TYPE_TOP_RANK = 1
+    private const val VIEW_TYPE_RANKED = 2
   }
 
-  inner class ProductViewHolder(val binding:LibMarketAdapterCulturalMuseumBrandDetailProductItemBinding) : RecyclerView.ViewHolder(binding.root)
+  inner class ProductViewHolder(val binding:LibMarketAdapterCulturalMuseumBrandDetailProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private val rankTag = binding.libMarketAdapterCulturalMuseumBrandDetailProductItemTag
+
+    /**
+     * Sets the tag's visibility and margins, which depend only on the view type. Called once, when
+     * the holder is created; a holder is never reused for another view type.
+     */
+    fun setUpTag(viewType: Int) {
+      if(viewType==VIEW_TYPE_UNRANKED){
+        rankTag.setVisibility(View.GONE)
+        return
+      }
+      // The top ranks get margins of 5 and 10, and the other ranks get 10 and 13, all passed
+      // through dipIntToPxRounded.
+      (rankTag.layoutParams as ConstraintLayout.LayoutParams).apply{
+        if(viewType==VIEW_TYPE_TOP_RANK){
+          this.topMargin=CommonUtils2.dipIntToPxRounded(5)
+          this.leftMargin=CommonUtils2.dipIntToPxRounded(10)
+        }else{
+          this.topMargin=CommonUtils2.dipIntToPxRounded(10)
+          this.leftMargin=CommonUtils2.dipIntToPxRounded(13)
+        }
+      }
+      rankTag.setVisibility(View.VISIBLE)
+    }
+
+    fun bindTag(position: Int) {
+      if(position<RANK_TAGS.size){
+        rankTag.setImageResource(RANK_TAGS[position])
+      }
+    }
+  }
 
   /**
-   * New items go after the existing ones; notifyDataSetChanged rebinds every row, so the tags stay
-   * matched to positions.
+   * New items go after the existing ones. Those keep their positions and so their tags, which is
+   * why only the added range is reported and the rows already shown are not bound again.
    */
   fun appendGoods(arrayList: List<GoodsEntity>) {
+    val firstNewPosition = this.arrayList.size
     this.arrayList.addAll(arrayList)
-    notifyDataSetChanged()
+    notifyItemRangeInserted(firstNewPosition, arrayList.size)
   }
 
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding=LibMarketAdapterCulturalMuseumBrandDetailProductItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-    return ProductViewHolder(binding)
+    val holder=ProductViewHolder(binding)
+    holder.setUpTag(viewType)
+    return holder
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if(holder is ProductViewHolder){
       val entity=arrayList[position]
       //设置前10名标签
-      if(position<10){
-        holder.binding.libMarketAdapterCulturalMuseumBrandDetailProductItemTag.apply{
-          (layoutParams as ConstraintLayout.LayoutParams).apply{
-            // The top three ranks get margins of 5 and 10, and ranks four to ten get 10 and 13,
-            // all passed through dipIntToPxRounded; both margins are set each time so a reused
-            // holder does not keep the other group's values.
-            if(position<3){
-              this.topMargin=CommonUtils2.dipIntToPxRounded(5)
-              this.leftMargin=CommonUtils2.dipIntToPxRounded(10)
-            }else{
-              this.topMargin=CommonUtils2.dipIntToPxRounded(10)
-              this.leftMargin=CommonUtils2.dipIntToPxRounded(13)
-            }
-          }
-          setVisibility(View.VISIBLE)
-          when(position){
-            0->{
-              setImageResource(IC_TAG_FIRST)
-            }
-            1->{
-              setImageResource(IC_TAG_SECOND)
-            }
-            2->{
-              setImageResource(IC_TAG_THIRD)
-            }
-            3->{
-              setImageResource(IC_TAG_FOURTH)
-            }
-            4->{
-              setImageResource(IC_TAG_FIFTH)
-            }
-            5->{
-              setImageResource(IC_TAG_SIXTH)
-            }
-            6->{
-              setImageResource(IC_TAG_SEVENTH)
-            }
-            7->{
-              setImageResource(IC_TAG_EIGHTH)
-            }
-            8->{
-              setImageResource(IC_TAG_NINTH)
-            }
-            9->{
-              setImageResource(IC_TAG_TENTH)
-            }
-            else->{
-              setImageResource(IC_TAG_OTHER)
-            }
-          }
-        }
-      }else{
-        holder.binding.libMarketAdapterCulturalMuseumBrandDetailProductItemTag.setVisibility(View.GONE)
-      }
+      holder.bindTag(position)
       //设置图书封面、名称和简介
       holder.binding.libMarketAdapterCulturalMuseumBrandDetailProductItemCover.loadWithResourceIds(entity.appImgUrl.orEmpty(),
           R.mipmap.lib_framework_new_book_pld_2,R.mipmap.lib_framework_new_book_pld_2)
@@ -161,12 +156,24 @@
     this.onShoppingCartClick = onShoppingCartClick
   }
 
+  /**
+   * Sorts rows by how their tag is laid out; the result depends on the position alone.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return when{
+      position<TOP_RANK_COUNT -> VIEW_TYPE_TOP_RANK
+      position<RANK_TAGS.size -> VIEW_TYPE_RANKED
+      else -> VIEW_TYPE_UNRANKED
+    }
+  }
+
   override fun getItemCount(): Int {
     return arrayList.size
   }
 
   /**
-   * Replaces all items; an empty argument leaves the list empty and no rows are shown.
+   * Replaces all items; an empty argument leaves the list empty and no rows are shown. Any item
+   * may take any rank here, so every row is bound again.
    */
   fun insert(arrayList: List<GoodsEntity>) {
     val dataList = this.arrayList
